Pausing the server command fetching is fragile. A pause that is requested before the main service has registered itself with the controller is silently dropped, so commands start arriving even though a dongle is being paired. When two parts of the app pause fetching for different reasons, the first one to resume restarts the fetching while the other still needs it stopped. Pauses should be remembered per reason, applied as soon as the service registers, and lifted only when every reason has been released. Callers should also be able to ask whether fetching is paused.

Today `pauseUpdates` and `resumeUpdates` forward directly to the registered `CobraServerMainService`. Pausing calls `service.stopCommandTimer()`, and resuming calls `service.startCommandTimer()`. Both do this only when `service` is non-null, and the inline comment says so plainly: the call has no effect until the service has registered through `setService`. The controller keeps no state of its own about pausing. Whatever happens to the service's timer at the moment of the call is the whole story.

That leads to two gaps. The first is timing. The main service is started through an intent in `startServerService` and registers itself some time later. A pause requested in that window, for instance because a dongle is already being paired when the app starts, reaches a null `service` and is forgotten. Once the service comes up and starts its command timer, fetching runs as if nobody had asked for it to stop. The second gap is ownership. There is a single on/off switch, so if one part of the app pauses for pairing and another pauses for a different reason, the first `resumeUpdates` restarts the timer while the second reason still applies.

The fix I want is to let the controller remember who has asked for fetching to stop. I'll keep a set of pause reasons as strings. Pausing adds a reason and resuming removes one. The timer is restarted only when the set becomes empty. The existing no-argument `pauseUpdates()` and `resumeUpdates()` remain and use a single shared default reason, which I'll expose as a public constant `DEFAULT_PAUSE_REASON` so a caller can release the default pause explicitly if it needs to. New overloads `pauseUpdates(String)` and `resumeUpdates(String)` take a caller-chosen reason.

I considered a plain counter instead of a set. A counter is cheaper, but it breaks on unbalanced calls. Two `pauseUpdates()` calls followed by one `resumeUpdates()` would leave fetching stopped forever. With a set keyed by reason, pausing twice for the same reason is idempotent and one resume releases it. That matches how the current no-argument methods behave: one resume undoes any number of pauses. A boolean "pending pause" flag would fix the timing gap but not the ownership gap, so the set covers both with little more code.

The no-argument methods must keep doing what they do today when nothing else is involved. With no other reasons registered, `pauseUpdates()` adds the default reason and, if a service is registered, calls `stopCommandTimer()` exactly as before. I keep calling stop on every pause rather than only on the first one, so repeated pauses behave as they did. `resumeUpdates()` removes the default reason, finds the set empty, and calls `startCommandTimer()` when a service is registered, again as before. Existing callers that only use the pair see the same timer calls.

The one change existing callers can notice is the deferred pause. When `setService` is called with a non-null service while the set is non-empty, the controller immediately calls `stopCommandTimer()` on it. So a `pauseUpdates()` issued before registration now holds, where before it was lost. That is the point of the task. A pause followed by a resume, both before registration, leaves the set empty, so registration does nothing extra, which is also what happens today.

One ordering question remains. The service probably calls `setService` from its own startup code, and it probably starts its command timer around the same time. If it registers first and starts the timer afterwards, stopping during registration would be undone. To cover that case I'm adding `isUpdatesPaused()`, so the service or the timer task can check the controller before starting or fetching. The timer task already goes through the controller to reach the service, so such a check fits the existing flow. The exact startup order in the service still has to be verified.

Threading matters here. The timer task runs off the main thread and reaches the service through the controller, while pausing probably happens on the UI side during pairing and `setService` is called from the service. The set is a plain `HashSet`, so I make the reason-taking methods, `isUpdatesPaused`, and `setService` `synchronized` on the controller. That makes "change the set, then decide whether to stop or start" a single step, and a registration cannot slip between a pause being recorded and the check on `service`. The no-argument methods only delegate, so they don't need the modifier themselves.

A null reason is mapped to the default reason in both directions through a small private helper. A `HashSet` would accept null, but then a null pause could only be released by a null resume, which is an easy mistake. Folding it into the default keeps the no-argument and null-argument calls equivalent.

When a resume leaves other reasons in place, I log the remaining reasons with `AppLogger.debug` under the same "OBDServerLibrary" tag the class already uses. Otherwise a resume that has no visible effect would be hard to explain. The message prints the set, for example "Server commands still paused by: [firmware]".

Here is how the new methods behave with two reasons. Suppose the service is registered and a caller runs `pauseUpdates("pairing")`, then `pauseUpdates("firmware")`, then `resumeUpdates("pairing")`. With two separate callers sharing today's single switch, the resume would call `startCommandTimer()` at that point, and commands would flow during the firmware step. Under the new lines, the set still holds "firmware", so the timer stays stopped and the debug line above is logged. Only the later `resumeUpdates("firmware")` empties the set and calls `startCommandTimer()`.

A second example covers the early pause. Call `pauseUpdates()` while `service` is null, then the service registers through `setService`. Under the present lines the pause is a no-op and registration just stores the reference. Under the new lines the set holds the default reason, so `setService` calls `stopCommandTimer()` on the new service and `isUpdatesPaused()` returns true until `resumeUpdates()` is called.

The inline comments on pause and resume currently describe the old "no effect until registered" behaviour. I'll rewrite those javadocs so they describe reasons and deferred application. `logout` and `shutdown` keep their behaviour: the reasons are tied to things like dongle pairing, not to the login session, so I leave them in place. If `setService(null)` is called when the service goes away, the set survives and is applied to the next service, which is the intended outcome. The new imports are `java.util.HashSet` and `java.util.Set`.

Tests should check the following. With a stub service, the no-argument pair calls stop and then start exactly once each. A pause before `setService` leads to a stop call at registration. Two distinct reasons need two resumes before start is called. Pausing twice with the same reason is released by one resume. A null reason behaves like the default. `isUpdatesPaused` tracks the set throughout.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ServerController extends AppComponent {
@@ -33,6 +35,14 @@
     private CobraServerMainService service;
     private boolean wifiOnly = false;
 
+    /**
+     * Reason recorded by the no-argument pauseUpdates and released by the no-argument resumeUpdates.
+     */
+    public static final String DEFAULT_PAUSE_REASON = "default";
+
+    // Every reason for which fetching the server commands was paused and not yet resumed.
+    private final Set<String> pauseReasons = new HashSet<String>();
+
     public CobraServerMainService getService() {
         return service;
     }
@@ -50,23 +60,61 @@
     }
 
     /**
-     * Stops fetching the server commands, for example while a dongle is paired.
+     * Stops fetching the server commands, for example while a dongle is paired. Uses the default
+     * pause reason.
      */
     public void pauseUpdates() {
-        // Has no effect until the service has registered itself with setService.
+        pauseUpdates(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Stops fetching the server commands on behalf of the given reason. Fetching stays stopped
+     * until every reason has been released with resumeUpdates. A pause requested before the
+     * service has registered itself with setService is applied when it registers.
+     *
+     * @param reason the reason of the pause, null means the default reason
+     */
+    public synchronized void pauseUpdates(String reason) {
+        pauseReasons.add(normalizePauseReason(reason));
         if (service != null) {
             service.stopCommandTimer();
         }
     }
 
     /**
-     * Fetches the server commands again, at the saved polling interval.
+     * Releases the default pause reason and fetches the server commands again, at the saved
+     * polling interval, when no other reason is left.
      */
     public void resumeUpdates() {
-        // Same null guard as pauseUpdates.
+        resumeUpdates(DEFAULT_PAUSE_REASON);
+    }
+
+    /**
+     * Releases the given pause reason. The server commands are fetched again, at the saved polling
+     * interval, only when no other reason is left.
+     *
+     * @param reason the reason of the pause, null means the default reason
+     */
+    public synchronized void resumeUpdates(String reason) {
+        pauseReasons.remove(normalizePauseReason(reason));
+        if (!pauseReasons.isEmpty()) {
+            AppLogger.debug("OBDServerLibrary", "Server commands still paused by: " + pauseReasons);
+            return;
+        }
         if (service != null) {
             service.startCommandTimer();
         }
+    }
+
+    /**
+     * Whether at least one pause reason is still registered.
+     */
+    public synchronized boolean isUpdatesPaused() {
+        return !pauseReasons.isEmpty();
+    }
+
+    private static String normalizePauseReason(String reason) {
+        return reason == null ? DEFAULT_PAUSE_REASON : reason;
     }
 
     /**
@@ -133,8 +181,12 @@
         return gpsString;
     }
 
-    public void setService(CobraServerMainService service) {
+    public synchronized void setService(CobraServerMainService service) {
         this.service = service;
+        // A pause requested while no service was registered takes effect now.
+        if (service != null && !pauseReasons.isEmpty()) {
+            service.stopCommandTimer();
+        }
     }
 
     public boolean savePollingInterval(long frequency) {
